When a solar journey test fails, its failure text often does not say what went wrong. Two of the screen checks fail with no text at all, and the third prints only the class that opened, not the one expected. The last check joins the chart's height and the lifetime production label, so nobody can tell which was wrong. The chart fragment and series lookups fail with a general collection error.

Each of these failures should say in plain words what was expected and what was found. Everything checked today must still be checked.

The failure text is the only part of these tests that a person reads, so I treat it as the interface to improve here. At present it is uneven. The check that `intermediate` is a `SolarIntermediateActivity` and the check that `registration` is a `SolarRegistrationActivity` both call `assertTrue` with a bare boolean. The check on `production` passes `production.javaClass.name` as its message, which tells the reader what opened but not what should have opened.

The cause is that an `is` expression is reduced to true or false before JUnit receives it. `assertTrue` has nothing to report except the message it is given, and two of the three calls give none. The stack trace does lead to the line, but it does not contain the class that was really opened. That class is the first thing I would want to know, because landing on the wrong screen and never leaving the current one call for different fixes.

The final check of the production test has the same weakness in a worse form. It joins `chart.height > 0` and the presence of the lifetime production label with `&&`, inside one `assertTrue` without a message. Suppose the height is 0 and the label is present: the result is an `AssertionError` with no text. Suppose instead the height is 300 and the label is absent: the result is exactly the same. One is a layout fault and the other is a wording or visibility fault, so the two conditions deserve separate checks.

For the three screens I want one small helper, `assertOpened`, with a reified type parameter for the expected class. It takes the step that was performed and the object that opened, and builds a sentence from both class names. Writing the sentence out at each call would repeat the expected class, once in the `is` test and once in the text, and the two could drift apart. With the type parameter both come from the same place. The helper prints full class names, so the production check still shows the name it prints today.

Take the registration tile as an example. If `Journey.follow(screen)` returns a `SolarProductionActivity`, the present line fails without a word. Under the new line the text begins with "The registration tile should open", then gives the full name of `SolarIntermediateActivity`, and ends with the full name of the `SolarProductionActivity` that opened. When the right screen opens, the helper passes just as the old check does.

The chart lookup needs a little more than a message. `filterIsInstance<SolarProductionChartFragment>().single()` does enforce exactly one fragment, but with none it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`. Neither names a fragment. I assert that the count is 1 first, with the class names of all fragments in the message, and only then call `single()`. An activity without the chart fragment then produces an ordinary assertion failure that lists what it holds instead.

The series get the same treatment. The wait only guarantees that `chart.series` is not empty, so two series would still reach `single()` and fail there with the general collection error. A count check before it states the expectation directly. The seven-point check keeps its value and gains a description. With six points the text is "expected:<7> but was:<6>" today, and the same comparison will follow the words "Points in the week chart, one per day".

I split the last check in its present order, height first and label second. A height of 0 then reports itself together with the value, and the label is not examined, just as `&&` stops early now. The label goes through `assertShows`, which prints the missing label and everything `Journey.texts(production)` returned. That result is probably a collection of strings, since the present code already applies `in` to it, so it should read well inside a message. A reader can then tell a reworded label from one that never appeared. I keep taking the label from `R.string.solar_lifetime_production`, so the test still follows the resource instead of a copy of its wording.

I considered stronger checks on the screen, such as requiring the text of `tvLifetimeProductionTotal` to be among the screen's texts. That would rest on how `Journey.texts` treats each view, which I would have to check first, and it is a different purpose from making failures readable. I also leave both `awaitMain` waits alone, because their failure text is probably decided inside that function.

No condition is dropped or loosened: the three types, the single fragment, the single series, the seven points, the positive height and the label are all still required. The one difference in kind is that a wrong number of fragments or series becomes an assertion failure where it is an exception today. Since these tests are themselves the checks, I add no test for the messages. To confirm the wording, it is enough to make each expectation wrong for a moment and read the result.

@@ -52,11 +52,11 @@
         // tile.
         SolarRegistrationTile().handleClick(screen)
         val intermediate = Journey.follow(screen)
-        assertTrue(intermediate is SolarIntermediateActivity)
+        assertOpened<SolarIntermediateActivity>("The registration tile", intermediate)
 
         Journey.tap(intermediate, "Register with Enphase")
         val registration = Journey.follow(intermediate)
-        assertTrue(registration is SolarRegistrationActivity)
+        assertOpened<SolarRegistrationActivity>("The register button", registration)
         // The WebView shadow records the last URL loaded into it, so no page has to render.
         val url = shadowOf(registration.findViewById<WebView>(R.id.wvSolar)).lastLoadedUrl
         // The URL must carry the register-site path, a client id and the start of the redirect_uri
@@ -72,22 +72,52 @@
         screen.eventBus.post(OnTokensRefreshedEvent(enphaseToken = "enphase-dana", enphaseSiteId = "ENPH-4411"))
         SolarTile().apply { solarId = "ENPH-4411" }.handleClick(screen) // as the solar dashboard loader fills it
         val production = Journey.follow(screen) as FragmentActivity
-        assertTrue(production.javaClass.name, production is SolarProductionActivity)
-        // single() requires exactly one chart fragment in the production activity.
-        val chart = production.supportFragmentManager.fragments.filterIsInstance<SolarProductionChartFragment>().single().shinobiChart
+        assertOpened<SolarProductionActivity>("The solar tile", production)
+        // The production activity must hold exactly one chart fragment. The count is checked before
+        // single(), so that a failure lists the fragments that are there.
+        val fragments = production.supportFragmentManager.fragments
+        val chartFragments = fragments.filterIsInstance<SolarProductionChartFragment>()
+        assertEquals("Chart fragments among ${namesOf(fragments)}", 1, chartFragments.size)
+        val chart = chartFragments.single().shinobiChart
         awaitMain { chart.series.isNotEmpty() }
         // The initial week chart has seven points, one per day, in its single series.
-        assertEquals(7, chart.series.single().dataAdapter.dataPointsForDisplay.size)
+        assertEquals("Series in the week chart", 1, chart.series.size)
+        val points = chart.series.single().dataAdapter.dataPointsForDisplay
+        assertEquals("Points in the week chart, one per day", 7, points.size)
         // Around the chart (which takes room on the screen), its controls and the totals: paging back a week fills them.
         production.findViewById<View>(R.id.previous)!!.performClick()
         awaitMain { production.findViewById<TextView>(R.id.tvLifetimeProductionTotal)!!.text.isNotEmpty() }
-        // A chart height above zero shows the chart was laid out, and the lifetime production
-        // label must be among the screen's texts.
-        assertTrue(chart.height > 0 && production.getString(R.string.solar_lifetime_production) in Journey.texts(production))
+        // A chart height above zero shows the chart was laid out.
+        assertTrue("The chart has no room on the screen: its height is ${chart.height}", chart.height > 0)
+        // The lifetime production label must be among the screen's texts.
+        assertShows(production.getString(R.string.solar_lifetime_production), production)
     }
 
     @After
     fun stop() = Journey.reset()
+
+    /**
+     * Checks that [opened] is the screen that [step] should lead to. The failure text names the
+     * step, the expected screen and the one that opened.
+     */
+    private inline fun <reified T : Any> assertOpened(step: String, opened: Any) {
+        assertTrue(
+            "$step should open ${T::class.java.name}, but opened ${opened.javaClass.name}",
+            opened is T
+        )
+    }
+
+    /**
+     * Checks that [label] is among the texts of [screen]. The failure text lists all of them, so
+     * that a reworded label can be told from a missing one.
+     */
+    private fun assertShows(label: String, screen: FragmentActivity) {
+        val shown = Journey.texts(screen)
+        assertTrue("\"$label\" is missing from the screen, which shows: $shown", label in shown)
+    }
+
+    /** The class names of [items], for a failure text that says what was found. */
+    private fun namesOf(items: Collection<Any>) = items.map { it.javaClass.name }
 
     companion object {
         // Reading the property makes StandInBackend initialise once, before any test in the class
